When the sub-categories for a category are slow, fail to load or do not exist, the picker dialog opens with an empty list and no explanation. The user cannot tell these cases apart, and a failed load is never tried again while the screen stays open.

The dialog should say whether the sub-categories are loading, could not be loaded, or do not exist for this category. After a failure, the user should be able to retry by tapping the message or by reopening the dialog. A response that breaks part way through must not leave a partial or duplicated list. Cancelling and selecting should work as before.

The sub-category picker depends on a single request that starts when init calls loadSubCategory. That function builds the dialog, creates the adapter and the shared list, queues the request and wires the two buttons, all in one run. openDialog only checks isFinishing and calls alertDialog.show(). The dialog therefore shows whatever the list holds at that moment, whether the request is still running, has failed or has succeeded with nothing in it.

The failure paths are silent for the user. A status other than "1" skips the if block, and nothing follows it. An exception in the response listener reaches the catch, which writes to the log. The error listener also only writes to the log. In all three cases the dialog later opens without any text about why rows are missing, and nothing in openDialog asks for the data again.

There is a second weakness in how rows are stored. Each DataBin goes straight into list inside the loop, and notifyDataSetChanged runs only after the loop. If a later element throws, the earlier rows are already in the list that the adapter holds, although the load counts as failed. With one request per screen this only gives a partial list. As soon as a load can run twice, it would also duplicate those rows, so I have to fix it together with the retry.

The dialog can be in four situations: loading, loaded, empty and failed. I model them as a small private enum with one field for the current value, and a single function sets that field together with the text and its visibility. Separate booleans for loading and failed would allow combinations that make no sense. One state also gives the retry check something simple to read.

The retry needs the request to be separate from the construction of the dialog. If I called the present loadSubCategory again, it would create a second AlertDialog, a second adapter and a second list, while the first dialog might still be on screen with the old ones. So a new function builds the dialog once, and loadSubCategory becomes only the request. init calls the builder first and the request second, because the request immediately writes to the status text and would hit an unset lateinit field in the other order.

The two button listeners currently stand after the request is queued. They use btnCancel, btnSelect and the adapter, which belong to construction, so they move into the building function unchanged. Select still dismisses the dialog first, reads selectedItem afterwards and starts ServiceProviderRecommendation only when the selection is not empty. An empty selection still just closes the dialog. I leave that alone, because the need here is to explain a missing list, not to change how a choice is confirmed.

For the message itself I considered alertDialog.setMessage, since it needs no extra view. It is awkward to take away again, though, because an empty message would probably leave its padding above the loaded list. A toast would disappear while the empty dialog stays open. Instead I put a TextView above the inflated layout in a vertical LinearLayout and pass that container to builder.setView. The TextView can be set to GONE once rows exist, and it can also receive the tap. Both views are created with builder.context, so that they pick up the dialog's theme.

A retry can start in two ways. Tapping the message calls loadSubCategory, but only in the failed state, so a tap during loading or on the empty message does nothing. openDialog does the same check before it shows the dialog, so a user who closed a failed dialog and opens it again gets a fresh attempt. loadSubCategory switches to loading as its first step, and both checks run on the main thread, so repeated taps cannot queue parallel requests.

The response listener collects its rows in a local list called loaded. Only when the whole array has been read does it clear the shared list, add the new rows and notify the adapter. The shared list must remain the same instance, because the adapter holds a reference to it, so I change its contents and do not assign a new list. Since a retry happens only after a failure, no earlier rows or selection can be lost through the clear.

Take a response with status "1" whose data is [{"id":"4","title":"Painting"}, 7]. Under the present lines the first element is added to list, getJSONObject(1) then throws, the catch logs, and list keeps one row although the adapter is never notified. Under the new lines that row exists only in loaded, list stays empty, and the state becomes failed with the text "Could not load sub-categories. Tap to try again." If the retry then returns two valid entries, list holds exactly two rows and the message disappears.

Take status "1" with data [] as the other case. Today the loop does nothing, the adapter is notified about zero rows, and the dialog looks the same as after a network error. With the change, loaded is empty, so the dialog says "No sub-categories found." and a tap does not repeat the request. The load did succeed, so offering another attempt would mislead the user.

A status other than "1" is less clear. I treat it as a failure, because the response gives no usable list and a retry does no harm. It is possible that the server also uses such a status for a category without sub-categories, and that still has to be checked. If so, the user would see the retry message where the empty message fits better, which is still more than the blank dialog says today.

The token is read at the start of loadSubCategory and captured by getHeaders. After the split it is read for every attempt, so a retry sends whatever token the session holds at that time. The comment in getHeaders says that it was read once, so it has to change. The comments that name loadSubCategory as the place where the lateinit fields are set need the same correction. The request itself keeps its category_id parameter and its header.

InterestCategoryAdapter opens this activity unless its mode is "provide", and ServicesTest reaches it from Business. Neither needs anything new, because no public member changes its name or type. Tests should pin down the text for loading, failure and an empty array, and that the text is gone once rows arrive. They should also check that a broken second element followed by a good retry leaves no duplicates, that reopening after a failure queues exactly one request, and that reopening after success queues none.

@@ -2,10 +2,12 @@
  * Shows one category whose id, name, image and details come from AppMethods screen data, along
  * with a horizontal row of other categories and a sub-category picker dialog. On create, init
  * wires the toolbar and buttons, then starts two Volley POST requests. Each request fills a
- * DataBin list and notifies its adapter when the response has status "1". loadSubCategory builds
- * the dialog, its adapter and the shared list, so those lateinit fields are set before any click
- * can reach openDialog. Confirming a selection opens ServiceProviderRecommendation with the chosen
- * ids, while Back and No both return to Business with active_tab "0".
+ * DataBin list and notifies its adapter when the response has status "1". buildSubCategoryDialog
+ * creates the dialog, its status text, its adapter and the shared list, so those lateinit fields
+ * are set before any click can reach openDialog. loadSubCategory fills the list and can run again
+ * after a failure, while the status text says whether the load is running, has failed or found
+ * nothing. Confirming a selection opens ServiceProviderRecommendation with the chosen ids, while
+ * Back and No both return to Business with active_tab "0".
  */
 package com.lanlefen.ui.services.looking
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -54,12 +57,29 @@
     var orientation: String = "horizontal"
 
     /**
-     * These three are assigned only in loadSubCategory, so touching them before init has run
-     * throws UninitializedPropertyAccessException.
+     * These three are assigned only in buildSubCategoryDialog, so touching them before init has
+     * run throws UninitializedPropertyAccessException.
      */
     lateinit var alertDialog: AlertDialog
     lateinit var subCategoryAdapter: ServiceSubCategoryDialogAdapter
     lateinit var list : ArrayList<DataBin>
+
+    /**
+     * The situations the sub-category dialog can be in. Only FAILED allows another request.
+     */
+    private enum class SubCategoryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The text above the dialog list and the state it describes. Both are changed only through
+     * showSubCategoryState, so they cannot drift apart.
+     */
+    private lateinit var subCategoryStatus: TextView
+    private var subCategoryState = SubCategoryState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +131,8 @@
 
 
         loadInterestCategory()
+        // The dialog comes first, because the request reports its progress in the dialog's text.
+        buildSubCategoryDialog()
         loadSubCategory()
     }
 
@@ -118,11 +140,16 @@
         // Showing a dialog on an activity that is finishing can fail with a window token error, so
         // the call is skipped in that case.
         if (!isFinishing) {
+            // Opening the dialog after a failed load starts a new attempt, so the user does not
+            // have to leave the screen to get the list.
+            if (subCategoryState == SubCategoryState.FAILED) {
+                loadSubCategory()
+            }
             alertDialog.show()
         }
     }
 
-    private fun loadSubCategory() {
+    private fun buildSubCategoryDialog() {
 
         val builder = AlertDialog.Builder(this@LookingCategoryDetails)
         val view = layoutInflater.inflate(R.layout.dialog_sub_category, null)
@@ -133,10 +160,24 @@
         // list.
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, true)
 
-
-        val token = AppSession.getInstance(applicationContext).getApiToken()
-
-        builder.setView(view)
+        // builder.context carries the dialog theme, so the text colour fits the dialog background.
+        subCategoryStatus = TextView(builder.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        subCategoryStatus.setPadding(padding, padding, padding, padding)
+        // A tap means "try again" only after a failure; in the other states it does nothing.
+        subCategoryStatus.setOnClickListener {
+            if (subCategoryState == SubCategoryState.FAILED) {
+                loadSubCategory()
+            }
+        }
+
+        // The status text sits above the inflated layout and takes no space once it is GONE.
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(subCategoryStatus)
+        container.addView(view)
+
+        builder.setView(container)
         // The dialog must exist before the adapter is built, because the adapter receives the
         // dialog itself.
         alertDialog = builder.create()
@@ -146,64 +187,6 @@
         list = ArrayList<DataBin>()
         subCategoryAdapter = ServiceSubCategoryDialogAdapter(applicationContext, list, alertDialog)
         recyclerView.adapter = subCategoryAdapter
-
-
-        // Volley delivers this listener on the main thread. The body must be a JSON object with
-        // "status" and "data".
-        val sendData = object : StringRequest(Method.POST, "https://203.0.113.10:3423/service/sub_category", Response.Listener { response ->
-            try {
-                val jsonResponse = JSONObject(response)
-
-
-                // Any status other than "1" leaves the list empty with no message. A missing key
-                // throws JSONException, which the catch below only logs.
-                if (jsonResponse.getString("status") == "1") {
-                    // data is read as a string and then reparsed, which accepts either an array or
-                    // a string that holds array JSON.
-                    val jsonData = JSONArray(jsonResponse.getString("data"))
-                    var rowId : String
-                    var name : String
-                    for (i in 0 until jsonData.length()) {
-                        val category = jsonData.getJSONObject(i)
-                        val dataBin = DataBin()
-                        rowId = category.getString("id")
-                        dataBin.setRowId(rowId)
-                        name = category.getString("title")
-                        dataBin.setTitle(name)
-
-                        // Every sub-category is tagged with the parent category's name, not its
-                        // own.
-                        dataBin.setCategoryName(category_name)
-                        list.add(dataBin)
-                    }
-                    subCategoryAdapter.notifyDataSetChanged()
-                }
-
-            }
-            catch (e: Exception) {
-                Log.d("sub_category", "Poor Connection")
-            }
-
-        }, Response.ErrorListener {
-            Log.e("sub_category", "Poor Connection")
-        }) {
-            // getParams supplies the form-encoded POST body; category_id is read when Volley
-            // builds the request, after init has set it.
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                params["category_id"] = category_id
-                return params
-            }
-            override fun getHeaders(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                // The token was read once when loadSubCategory ran and is captured by this
-                // override.
-                params["Authorization"] = "Bearer $token"
-                return params
-            }
-        }
-
-        VolleySingleton.getInstance(applicationContext).addToRequestQueue(sendData)
 
         btnCancel.setOnClickListener { alertDialog.dismiss() }
 
@@ -227,6 +210,104 @@
                 println(" Loadd CADD 0 " + selectedList.size)
 
             }
+        }
+    }
+
+    /**
+     * Requests the sub-categories for the dialog built by buildSubCategoryDialog. It may run again
+     * after a failure; the dialog, adapter and list stay the same instances.
+     */
+    private fun loadSubCategory() {
+        showSubCategoryState(SubCategoryState.LOADING)
+
+        val token = AppSession.getInstance(applicationContext).getApiToken()
+
+
+        // Volley delivers this listener on the main thread. The body must be a JSON object with
+        // "status" and "data".
+        val sendData = object : StringRequest(Method.POST, "https://203.0.113.10:3423/service/sub_category", Response.Listener { response ->
+            try {
+                val jsonResponse = JSONObject(response)
+
+
+                // Any status other than "1" counts as a failed load. A missing key throws
+                // JSONException, which the catch below treats the same way.
+                if (jsonResponse.getString("status") == "1") {
+                    // data is read as a string and then reparsed, which accepts either an array or
+                    // a string that holds array JSON.
+                    val jsonData = JSONArray(jsonResponse.getString("data"))
+                    // The rows are collected apart from the shared list, so an entry that throws
+                    // cannot leave earlier rows behind for a retry to repeat.
+                    val loaded = ArrayList<DataBin>()
+                    var rowId : String
+                    var name : String
+                    for (i in 0 until jsonData.length()) {
+                        val category = jsonData.getJSONObject(i)
+                        val dataBin = DataBin()
+                        rowId = category.getString("id")
+                        dataBin.setRowId(rowId)
+                        name = category.getString("title")
+                        dataBin.setTitle(name)
+
+                        // Every sub-category is tagged with the parent category's name, not its
+                        // own.
+                        dataBin.setCategoryName(category_name)
+                        loaded.add(dataBin)
+                    }
+                    list.clear()
+                    list.addAll(loaded)
+                    subCategoryAdapter.notifyDataSetChanged()
+                    showSubCategoryState(if (loaded.isEmpty()) SubCategoryState.EMPTY else SubCategoryState.LOADED)
+                }
+                else {
+                    showSubCategoryState(SubCategoryState.FAILED)
+                }
+
+            }
+            catch (e: Exception) {
+                Log.d("sub_category", "Poor Connection")
+                showSubCategoryState(SubCategoryState.FAILED)
+            }
+
+        }, Response.ErrorListener {
+            Log.e("sub_category", "Poor Connection")
+            showSubCategoryState(SubCategoryState.FAILED)
+        }) {
+            // getParams supplies the form-encoded POST body; category_id is read when Volley
+            // builds the request, after init has set it.
+            override fun getParams(): Map<String, String> {
+                val params = HashMap<String, String>()
+                params["category_id"] = category_id
+                return params
+            }
+            override fun getHeaders(): MutableMap<String, String> {
+                val params: MutableMap<String, String> = HashMap()
+                // The token is read each time loadSubCategory runs and is captured by this
+                // override, so a retry sends the one the session holds by then.
+                params["Authorization"] = "Bearer $token"
+                return params
+            }
+        }
+
+        VolleySingleton.getInstance(applicationContext).addToRequestQueue(sendData)
+    }
+
+    /**
+     * Records the state of the sub-category load and shows the matching text in the dialog. The
+     * text is hidden once there are rows to choose from.
+     */
+    private fun showSubCategoryState(state: SubCategoryState) {
+        subCategoryState = state
+        subCategoryStatus.text = when (state) {
+            SubCategoryState.LOADING -> "Loading sub-categories..."
+            SubCategoryState.LOADED -> ""
+            SubCategoryState.EMPTY -> "No sub-categories found."
+            SubCategoryState.FAILED -> "Could not load sub-categories. Tap to try again."
+        }
+        if (state == SubCategoryState.LOADED) {
+            subCategoryStatus.visibility = View.GONE
+        } else {
+            subCategoryStatus.visibility = View.VISIBLE
         }
     }
 
